The screen timer is shared by every reader activity, so one activity's timer interferes with another's. When a second reader starts its timer while the first is still open, the first reader's pending switch-off is cancelled but its keep-screen-on flag stays set. When the user returns to it, the screen never turns off again. Stopping the timer in one reader likewise cancels another reader's timer. The pending switch-off also holds its activity strongly for the whole interval. Each activity should get its own timer that ends for that activity alone, and a closed activity should not be kept alive by it.

The class keeps a single static `screenOffTask`. `startScreenTimer` first calls `stopScreenTimer`, which removes whatever task is pending on the main-thread `HANDLER`, whichever activity it belongs to. It then sets the keep-screen-on flag on the given activity's window and posts a new anonymous `Runnable` that clears that flag after `Math.max(1, minutes) * 60000L` milliseconds. `stopScreenTimer(Activity activity)` takes an activity but ignores it and cancels the one shared task.

That shared slot is the cause. Only one activity can own a pending switch-off at a time, but several reader activities can use these calls at once. One book reader calls `keepScreenOn` with its configured minutes, and the PDF reader calls `stopScreenTimer` and `startScreenTimer` with its own. The back stack can easily hold one of each. The first window's flag was set by its own start, and nothing will ever clear it once its task has been removed on behalf of another window.

Here is a concrete case. Activity A calls `keepScreenOn(A, 5)`: A's window gets `FLAG_KEEP_SCREEN_ON`, and a task to clear it is due in 300000 ms. Two minutes later the user opens activity B, which calls `startScreenTimer(B, 10)`. Today `stopScreenTimer` removes A's task and the slot then holds B's task, due in 600000 ms. When the user goes back to A, A's flag is still set and nothing is pending for it, so A keeps the screen lit until it is destroyed. Under the new code, B's start removes only B's own earlier task. A's task stays queued and clears A's flag three minutes later, as A asked. B's task clears B's flag after ten minutes.

The second half of the bug runs the other way. B calling `stopScreenTimer(B)` today cancels A's task too, even though B never owned it. With the timer tracked per activity, stopping B looks up B's entry and touches nothing else.

I want one pending task per activity, so the static field becomes a map from activity to its task. The map should not keep activities alive, so I use a `WeakHashMap`. A weak-keyed map only helps if its values do not point back at the key strongly. The current anonymous runnable captures `activity` directly, so it would pin its own key. The pending message on the handler would also keep the activity for the full interval, up to however many minutes were configured. The new runnable therefore holds a `WeakReference<Activity>`. When it fires, it resolves the reference. If the activity is gone, it does nothing. Otherwise it drops its own map entry, but only if the entry is still this task, and clears that window's flag. The entry check is defensive, because a restart always removes the old callback first.

I considered a simpler route: make `stopScreenTimer` clear the old owner's flag when another activity takes the slot. That trades one wrong result for another. A's screen would go dark early, at B's start rather than after A's own minutes, and stopping B would still cancel A. A per-activity map is the change that matches what the methods' signatures already promise, since every call already names its activity.

Callers keep the same calls and the same results for their own window. `keepScreenOn` still delegates to `startScreenTimer`. `releaseScreenOn` still stops the timer and clears the flag, now for that activity only. A caller that calls `stopScreenTimer` right before `startScreenTimer` still gets a clean restart, because the start removes that activity's earlier task in any case. The delay formula, the minimum of one minute and the use of the main looper stay as they are. Everything runs on the main thread through the handler, so the map needs no locking as long as callers stay on the UI thread, which probably holds for these activity lifecycle callbacks.

The change needs imports for `WeakReference`, `Map` and `WeakHashMap`. The class comment gains a sentence saying that each activity has its own timer, and the comment on `startScreenTimer` says that it affects only the given activity. I write the generic types out in full rather than using the diamond, to match the anonymous-class style of the file.

There are edge cases. A timer started twice for the same activity replaces its own earlier task and does not stack two. A timer whose activity has been collected fires harmlessly and does nothing. If an activity finishes without stopping its timer, the weak key lets the entry vanish once the activity is collected, and the queued message only holds a small runnable and an empty reference until it runs. Clearing the flag on a window that is finishing but not yet collected is harmless, as it is today.

A test should pin down four things. Starting a timer for A and then for B must leave A's task pending, so that after A's interval A's flag is clear and B's is still set. Stopping B must leave A's task pending. Restarting A must leave exactly one pending task for A. After A's activity is released, no strong reference to it should remain through the handler or the map.

@@ -8,15 +8,21 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screen while an old reader is open: brightness (the window's override of the system's
  * 0..255 brightness), the screen kept on for the chosen minutes, and the keyguard held off.
  * The "system flag" is the window's keep-screen-on flag; the "screen flag" its brightness
- * override.
+ * override. Each activity has its own screen timer: starting or stopping it for one activity
+ * leaves the timers of the others alone.
  */
 public class ScreenUtil {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static Runnable screenOffTask;
+    /** The pending switch-off of each activity; the tasks reach their activity only weakly. */
+    private static final Map<Activity, Runnable> SCREEN_OFF_TASKS = new WeakHashMap<Activity, Runnable>();
     private static KeyguardManager.KeyguardLock keyguardLock;
 
     /** The system brightness (0..255); 128 when it cannot be read. */
@@ -63,23 +69,36 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Keeps the screen on for the minutes (from now), then lets it turn off as usual. */
+    /**
+     * Keeps the screen on for the minutes (from now), then lets it turn off as usual. Only the
+     * given activity's timer is restarted.
+     */
     public static void startScreenTimer(final Activity activity, int minutes) {
         stopScreenTimer(activity);
         setSystemFlag(activity);
-        screenOffTask = new Runnable() {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        Runnable screenOffTask = new Runnable() {
             @Override
             public void run() {
-                clearSystemFlag(activity);
+                Activity target = activityRef.get();
+                if (target == null) {
+                    return;
+                }
+                if (SCREEN_OFF_TASKS.get(target) == this) {
+                    SCREEN_OFF_TASKS.remove(target);
+                }
+                clearSystemFlag(target);
             }
         };
+        SCREEN_OFF_TASKS.put(activity, screenOffTask);
         HANDLER.postDelayed(screenOffTask, Math.max(1, minutes) * 60000L);
     }
 
+    /** Cancels the given activity's pending switch-off; the other activities keep theirs. */
     public static void stopScreenTimer(Activity activity) {
+        Runnable screenOffTask = SCREEN_OFF_TASKS.remove(activity);
         if (screenOffTask != null) {
             HANDLER.removeCallbacks(screenOffTask);
-            screenOffTask = null;
         }
     }
 
